A tile carries an upper limit on how many of a product may go in the cart, but no lower one. Goods sold only from six pieces up cannot be described, so a customer can be offered a quantity the shop will not sell. Let a tile optionally carry a smallest orderable quantity, and let it answer what quantity one step up or one step down leads to within both limits. Tiles with different minimums must not be equal, and a minimum that is set should show in the tile's text. Tiles built as today must behave exactly as they do now.

The tile describes a product's quantity with two values: inCart, a plain int, and maxQty, an Integer that may be null. Between them they say how many pieces are in the cart and where to stop going up. Nothing says where an order has to start. A product sold in no fewer than six pieces has no way to say so, and whatever draws the tile can only assume that one piece is a fine first step.

The natural home for the missing fact is next to maxQty, in the same form: a nullable Integer called minQty, where null means no minimum. I prefer that to an int defaulting to 1, because the file already uses null for an absent upper limit, and two limits that spell absence differently would be easy to misread.

The data alone is not quite enough. A minimum makes stepping irregular: from an empty cart one step up has to land on the minimum, and from the minimum one step down has to land on zero. If each screen worked that out, each could get it slightly differently. Both limits live in the tile, so I let it answer the question with quantityAfterAdd and quantityAfterRemove. They take the quantity as an argument instead of reading inCart, because the code that draws a tile can hold a pending quantity that differs from inCart and falls back to inCart only when there is none.

Take a tile with a maximum of 10 and a minimum of 6. Today the 6 cannot be stored at all, and a plain plus one from 0 gives 1, which the shop would refuse. With the new methods, a step up from 0 computes 1, lifts it to 6 and returns 6 since that is not above 10. From 6 it returns 7, and from 10 it computes 11 and returns 10 unchanged. A step down from 7 gives 6, and from 6 it computes 5, finds it below the minimum and returns 0.

Some combinations need a decision. If the minimum is larger than the maximum, say 6 against 4, a step up from 0 reaches 6, exceeds 4 and returns 0, so nothing can be ordered. That is the honest answer for contradictory data, and better than throwing from a value object while a chat is being drawn. A quantity already above the maximum stays where it is on a step up, not pulled down behind the customer's back. A minimum of 1, 0 or less changes nothing, and a step down from 0 stays at 0. I leave the disabled flag out of the calculation: whether stepping is offered at all is a separate question, and the drawing code already reads that flag for itself.

Construction has to stay compatible. Chat code builds tiles with the fourteen arguments in their present order, so that constructor keeps its signature and passes null for the minimum to a fifteen-argument one. The new argument goes last, after action, which keeps the two lists identical up to that point. The alternative of placing it beside maxQty reads a little better but makes a call with a forgotten argument harder to spot.

Equality must take the new value into account. If two tiles differed only in a minimum of 6 against 12 and still compared equal, code that skips redrawing equal tiles would probably keep offering the old quantity. The comparison goes through l_2.a, the same call maxQty already uses, so a null on either side is treated as it is for the upper limit.

For hashCode I want a tile without a minimum to hash exactly as it does now. The present result is disabledHash plus the action's hash, or plus 0 for a null action. I keep that as an intermediate value and fold the minimum in only when it is set. With a disabledHash of 100 and a null action, the result today is 100. It remains 100 without a minimum and becomes 100 times 31 plus 6, which is 3106, with a minimum of 6. Equal tiles have equal minimums, so they take the same branch and the contract holds. The note saying action comes last with no multiply after it stops being true and has to be reworded.

The readable string gets similar treatment. Today it ends with action and a closing bracket. Adding minQty=null to every tile would alter text for tiles that have nothing to do with this feature, so the part appears only when there is a value. A tile with a null action and a minimum of 6 ends in action=null, minQty=6), while one without a minimum still ends in action=null). The comments that count fourteen fields need to follow, both at the top and above the string.

Tests should pin the stepping table for a minimum of 6 and a maximum of 10, the same steps with either limit null, and the contradictory pair of 6 and 4. They should also check that the fourteen-argument constructor gives a tile equal to a fifteen-argument one with a null minimum, with the same hash and the same text, and that minimums of 6 and 12 make otherwise identical tiles unequal.

What this does not do is fill the minimum from incoming data or make any screen use the new steps. The code that builds tiles and the quantity controls each have to adopt it, and until they do every tile simply has no minimum. That is a safe state to be in, since without a minimum a step is plain plus or minus one, held at the maximum and at zero.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one tile: product-like data such as title, image, prices, badge,
- * rating, tags, a button, the quantity in the cart, an optional maximum quantity, a disabled flag
- * and an action. It defines value equality, hashing and a readable string over all fourteen
- * fields. tags arrives as a List but is stored as Object.
+ * rating, tags, a button, the quantity in the cart, optional maximum and minimum quantities, a
+ * disabled flag and an action. It defines value equality, hashing and a readable string over all
+ * fifteen fields, the string naming the minimum only when it is set. It also works out the
+ * quantity one step up or down within those limits. tags arrives as a List but is stored as
+ * Object.
  */
 package app.chat;
 
@@ -31,8 +33,20 @@
     public final Object tags;
     public final String title;
     public final Integer maxQty;
+    /**
+     * The smallest quantity that can be ordered, or null when there is no minimum. An empty cart
+     * is always allowed.
+     */
+    public final Integer minQty;
 
+    /**
+     * Creates a tile without a minimum quantity.
+     */
     public SmartTile(String id, String title, SmartImage image, String subtitle, MoneyAmount price, MoneyAmount oldPrice, SmartBadge badge, SmartRating rating, List tags, SmartButton button, int inCart, Integer maxQty, boolean disabled, com.google.firebase.b_2 action) {
+        this(id, title, image, subtitle, price, oldPrice, badge, rating, tags, button, inCart, maxQty, disabled, action, null);
+    }
+
+    public SmartTile(String id, String title, SmartImage image, String subtitle, MoneyAmount price, MoneyAmount oldPrice, SmartBadge badge, SmartRating rating, List tags, SmartButton button, int inCart, Integer maxQty, boolean disabled, com.google.firebase.b_2 action, Integer minQty) {
         this.id = id;
         this.title = title;
         this.image = image;
@@ -47,6 +61,34 @@
         this.maxQty = maxQty;
         this.disabled = disabled;
         this.action = action;
+        this.minQty = minQty;
+    }
+
+    /**
+     * The quantity one step up from the given one. The first step goes straight to minQty, and a
+     * step that would pass maxQty leaves the quantity as it is.
+     */
+    public final int quantityAfterAdd(int quantity) {
+        int next = quantity + 1;
+        if (this.minQty != null && next < this.minQty) {
+            next = this.minQty;
+        }
+        if (this.maxQty != null && next > this.maxQty) {
+            return quantity;
+        }
+        return next;
+    }
+
+    /**
+     * The quantity one step down from the given one. A step that would fall below minQty empties
+     * the cart, and the result is never negative.
+     */
+    public final int quantityAfterRemove(int quantity) {
+        int next = quantity - 1;
+        if (next < 0 || (this.minQty != null && next < this.minQty)) {
+            return 0;
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +101,7 @@
         SmartTile smartTile = (SmartTile) obj;
         // id, title and tags are compared with equals, so they must be non-null. inCart and
         // disabled use ==, and the remaining nullable fields go through l_2.a.
-        return this.id.equals(smartTile.id) && this.title.equals(smartTile.title) && l_2.a(this.image, smartTile.image) && l_2.a(this.subtitle, smartTile.subtitle) && l_2.a(this.price, smartTile.price) && l_2.a(this.oldPrice, smartTile.oldPrice) && l_2.a(this.badge, smartTile.badge) && l_2.a(this.rating, smartTile.rating) && this.tags.equals(smartTile.tags) && l_2.a(this.button, smartTile.button) && this.inCart == smartTile.inCart && l_2.a(this.maxQty, smartTile.maxQty) && this.disabled == smartTile.disabled && l_2.a(this.action, smartTile.action);
+        return this.id.equals(smartTile.id) && this.title.equals(smartTile.title) && l_2.a(this.image, smartTile.image) && l_2.a(this.subtitle, smartTile.subtitle) && l_2.a(this.price, smartTile.price) && l_2.a(this.oldPrice, smartTile.oldPrice) && l_2.a(this.badge, smartTile.badge) && l_2.a(this.rating, smartTile.rating) && this.tags.equals(smartTile.tags) && l_2.a(this.button, smartTile.button) && this.inCart == smartTile.inCart && l_2.a(this.maxQty, smartTile.maxQty) && this.disabled == smartTile.disabled && l_2.a(this.action, smartTile.action) && l_2.a(this.minQty, smartTile.minQty);
     }
 
     public final int hashCode() {
@@ -87,13 +129,17 @@
         // maxQty adds 0 when null, and the disabled flag is folded in through c_2.d.
         int disabledHash = c_2.d((inCartHash + (maxQty == null ? 0 : maxQty.hashCode())) * 31, 31, this.disabled);
         com.google.firebase.b_2 action = this.action;
-        // action is added last with no multiply after it, and a null action adds 0.
-        return disabledHash + (action != null ? action.hashCode() : 0);
+        // A null action adds 0. minQty is folded in last and only when it is set, so a null minQty
+        // leaves the hash of the other fields as it is.
+        int actionHash = disabledHash + (action != null ? action.hashCode() : 0);
+        Integer minQty = this.minQty;
+        return minQty == null ? actionHash : actionHash * 31 + minQty.hashCode();
     }
 
     public final String toString() {
-        // Lists all fourteen fields in constructor order, e.g. SmartTile(id=t1, title=Tea, …,
-        // action=null).
-        return "SmartTile(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", subtitle=" + this.subtitle + ", price=" + this.price + ", oldPrice=" + this.oldPrice + ", badge=" + this.badge + ", rating=" + this.rating + ", tags=" + this.tags + ", button=" + this.button + ", inCart=" + this.inCart + ", maxQty=" + this.maxQty + ", disabled=" + this.disabled + ", action=" + this.action + ")";
+        // Lists the fields in constructor order, e.g. SmartTile(id=t1, title=Tea, …, action=null).
+        // minQty follows action only when it is set.
+        String minQtyPart = this.minQty == null ? "" : ", minQty=" + this.minQty;
+        return "SmartTile(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", subtitle=" + this.subtitle + ", price=" + this.price + ", oldPrice=" + this.oldPrice + ", badge=" + this.badge + ", rating=" + this.rating + ", tags=" + this.tags + ", button=" + this.button + ", inCart=" + this.inCart + ", maxQty=" + this.maxQty + ", disabled=" + this.disabled + ", action=" + this.action + minQtyPart + ")";
     }
 }
